The background loader repeats the same download-and-cache routine three times, and the copies have drifted apart. Only the home-data request has 6000 ms connection and socket timeouts; the market and category requests use the client defaults, so a stalled server can keep the loading view up far longer than intended. A failure to create the cache file marks the run as failed for the market step only. All three steps should behave the same way: same timeouts, same User-Agent, same error marking. The URLs, cache paths, step order and failure handling must stay as they are.

Today `run` handles home data, market configuration and goods categories in three long blocks that are almost identical. Each block creates the cache file and its parent directories if they are missing. It then builds a fresh `DefaultHttpClient`, sends a GET with a long User-Agent string, and turns a non-200 status into an exception so that it reaches the same catch as a network failure. After reading the whole body into a string, it opens a `FileOutputStream` on the cache file and writes the body. Between the blocks the `LoadTimer` is stopped, logged and restarted.

The copies are no longer the same. The first block reads `httpClient.getParams()` and sets "http.connection.timeout" and "http.socket.timeout" to 6000. The market and category blocks build their clients without touching the params. A comment in the first block even says the timeouts apply to that client only. There is no reason in the code for the two later endpoints to be allowed to hang longer than the first one. It looks like the setting was added to one copy and never carried over to the others.

The second drift is in the file-creation catch. In the market block, an `IOException` from `createNewFile` sets `hasError = true`. In the home and category blocks it only prints the stack trace. In practice the difference is usually hidden: if the file cannot be created, the later `new FileOutputStream(file)` will most likely throw as well, and that catch sets `hasError`. But if the request itself fails first, the outcome still lands on the same flag, so nothing is gained by letting the three catches disagree. A single routine makes the rule the same everywhere.

The cause of both drifts is the duplication itself, so I want the fix to remove it. Patching the two missing timeouts and the two missing flag assignments in place would work today, but it leaves three copies that will drift again the next time one of them changes. I will write one instance method, `downloadToFile(String url, String path, String errorMessage)`, that holds the whole step. `run` then calls it three times with the URL, the matching `AppConfig` path and the existing Chinese error message for that step. The timer calls and the final success/failure branch stay in `run`, exactly where they are now.

I also thought about sharing a single `HttpClient` across all three steps instead of building one per step. That would be a bigger change in how connections are handled, and it is not what the task asks for. Keeping one client per call matches the current lifetime of each client and keeps the steps independent. The timeouts stay as parameters set on each new client.

The User-Agent string and the 6000 ms value become two private static constants, `USER_AGENT` and `TIMEOUT_MILLIS`. The value passed to `setParameter` is still an autoboxed int 6000, as now, so the client gets the same parameter type it gets today. The header name, the header value and the three URLs are kept character for character. The servers therefore see exactly the same requests, apart from the earlier give-up on the two steps that had no timeout before.

Inside the helper, the error handling keeps the current shape. A non-200 status sets `hasError` and throws an `Exception` carrying the step's message. The catch sets `hasError` and prints the trace. The finally closes the stream if it was opened and sets `hasError` if closing fails. The stream is a local variable now. That removes the need for the two `outputStream = null` resets between steps, which existed only because one variable was reused for all three. Since each call starts with its own `null` stream, a step can never close another step's stream.

The cache-preserving behaviour stays. The body is still read in full with `EntityUtils.toString` before the stream is opened. So a bad status or a failed read never truncates the old cache, and the file is only replaced once the new content is in memory. The encoding is still the platform default via `getBytes()`, which matters because the cached data is probably decoded with the same default when it is applied.

`hasError` keeps its meaning. It is set by any failed step, never cleared, and later steps still run after a failure, because each call catches everything itself. The end of `run` is unchanged. On full success it stores `AppConfig.lastUpdateDate` and posts `HideLoadingTask`, which hides `loadingView` and calls `applyCachedData`. Otherwise it calls `fragment.refreshData()`. `ShowLoadingTask` is still posted first. The constructor and the `fragment` field keep their names, because `MainHomeFragment` builds the thread with `new DataLoadThread(this)` and both loading tasks reach `loader.fragment`.

The comments have to follow the code. The header currently says a GET is sent for each step without mentioning timeouts. It should now say that every step uses the same timeouts and User-Agent. The in-block comment stating that the market and category clients keep their defaults becomes false and goes away with the block. The comments that explain the bad-status path, the truncate-after-read order and the charset move into the helper, so their explanations are not lost. The comment before the first timer restart still describes what happens there.

Here is an example. Suppose the market endpoint accepts the connection but never sends a byte. Under the current lines, the market client has no socket timeout set by this code, so `execute` waits for whatever the library default allows. Meanwhile the loading view stays visible and the category step never starts. Under the new lines, the same request fails once the 6000 ms socket timeout passes. The catch sets `hasError` to true, the category download still runs, and at the end `refreshData` is called because `hasError` is true. This is the same path a timeout on the home step already takes today.

A second example: suppose `createNewFile` throws for the home path, say because the directory is not writable. Today that catch only prints, and `hasError` becomes true only when a later part of the step fails, such as the request, the status check or the `FileOutputStream` constructor. Under the new lines the flag is set directly in the file-creation catch, for home and category just as for market. The final value of `hasError` is the same in every case I can construct. The difference is only that the flag no longer relies on a second failure.

For tests, I would run the thread against a local server and pin down a few things. Each of the three paths receives its body when all three endpoints return 200, and `HideLoadingTask` is posted. A 500 from the middle endpoint leaves that cache file's old content untouched, still downloads the third document, and ends in `refreshData`. A server that stalls on the market or category endpoint makes the step give up after roughly 6000 ms instead of hanging. The User-Agent header is identical on all three requests.

The change stays within this class. No caller has to change, the stored cache format and the requests sent are the same, and the only behaviour a user would notice is that the loading view no longer waits without limit on the two later endpoints.

@@ -2,7 +2,8 @@
  * Downloads three JSON documents one after another on a background thread: home data, market
  * configuration and top-level goods categories. Each response body is written to its cache file
  * path from AppConfig. For each step, the file and its parent directories are created if missing,
- * then a GET is sent. A non-200 status or any exception sets hasError, but the later steps still
+ * then a GET is sent with the same connection and socket timeouts and the same User-Agent. A
+ * non-200 status or any exception sets hasError, but the later steps still
  * run. The loading view is shown through the fragment's handler at the start. On full success
  * HideLoadingTask is posted to hide it and apply the cache; otherwise refreshData is called again.
  */
@@ -25,6 +26,17 @@
 import com.cynolia.app.download.LoadTimer;
 
 class DataLoadThread extends Thread {
+	/**
+	 * Sent as the User-Agent header on every request, so all three downloads identify themselves the
+	 * same way.
+	 */
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER";
+	/**
+	 * Connection and socket timeout in milliseconds, applied to the client of every step so that no
+	 * endpoint can keep the loading view up longer than the others.
+	 */
+	private static final int TIMEOUT_MILLIS = 6000;
+
 	final MainHomeFragment fragment;
 	/**
 	 * stopAndLog follows each of the three downloads, with a restart in between, so each step is
@@ -47,44 +59,75 @@
 		// this background thread.
 		fragment.handler.post(new ShowLoadingTask(this));
 
+		downloadToFile("http://m.mall.example/index/main", AppConfig.homeJsonPath, "下载主页数据出错");
+		// Logs the home step's time and restarts the timer for the market step.
+		logger.stopAndLog();
+		logger.start();
+
+		downloadToFile("http://m.mall.example/market/conf", AppConfig.marketJsonPath, "下载市场数据出错");
+
+		logger.stopAndLog();
+		logger.start();
+
+		downloadToFile("http://m.mall.example/product/cat_top", AppConfig.goodsCategoryJsonPath,
+				"下载商品种类数据出错");
+
+		logger.stopAndLog();
+		System.out.println("error  " + hasError);
+		// The update time is stored only after full success, so after a failure refreshData's
+		// five-minute check still counts from the last good run.
+		if (!hasError) {
+			AppConfig.lastUpdateDate = new Date();
+			fragment.handler.post(new HideLoadingTask(this));
+		} else {
+			// lastUpdateDate is unchanged here. refreshData therefore starts another
+			// DataLoadThread if there is no date yet or it is over five minutes old; otherwise it
+			// applies the existing cache straight from this thread.
+			fragment.refreshData();
+		}
+
+	}
+
+	/**
+	 * Runs one step: downloads the document at url and writes its body to the cache file at path.
+	 * Any failure, including a non-200 status or a cache file that cannot be created, sets hasError
+	 * and is otherwise swallowed, so the caller always goes on to the next step.
+	 */
+	void downloadToFile(String url, String path, String errorMessage) {
 		// Created up front so the path exists even if the download fails.
-		File homeFile = new File(AppConfig.homeJsonPath);
-		if (!homeFile.exists()) {
-			homeFile.getParentFile().mkdirs();
+		File file = new File(path);
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
 			try {
-				homeFile.createNewFile();
+				file.createNewFile();
 			} catch (IOException e) {
+				hasError = true;
 				e.printStackTrace();
 			}
 		}
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
-		// The 6000 ms connection and socket timeouts are set on this client only; the market and
-		// category clients below are left with their defaults.
-		httpParams.setParameter("http.connection.timeout", 6000);
-		httpParams.setParameter("http.socket.timeout", 6000);
-		HttpGet homeItemsGet = new HttpGet("http://m.mall.example/index/main");
-		homeItemsGet
-				.setHeader(
-						"User-Agent",
-						"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER");
+		httpParams.setParameter("http.connection.timeout", TIMEOUT_MILLIS);
+		httpParams.setParameter("http.socket.timeout", TIMEOUT_MILLIS);
+		HttpGet itemsGet = new HttpGet(url);
+		itemsGet.setHeader("User-Agent", USER_AGENT);
 		// Declared outside the try so finally can close it even if write throws; null means the
 		// file was never opened.
 		FileOutputStream outputStream = null;
 		try {
-			HttpResponse response = httpClient.execute(homeItemsGet);
+			HttpResponse response = httpClient.execute(itemsGet);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				hasError = true;
 				// Thrown into the catch below so a bad status takes the same path as a network
 				// failure. The cache file is not opened, so its previous contents stay intact.
-				throw new Exception("下载主页数据出错");
+				throw new Exception(errorMessage);
 			}
 			String responseContent = EntityUtils.toString(response.getEntity());
 
 			// Opening the stream truncates the file, so the old cache is replaced only after the
 			// whole body is in memory.
-			outputStream = new FileOutputStream(homeFile);
+			outputStream = new FileOutputStream(file);
 			// Encoded with the platform default charset, which applyCachedData also uses when it
 			// decodes the file.
 			outputStream.write(responseContent.getBytes());
@@ -101,110 +144,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Logs the home step's time and restarts the timer for the market step.
-		logger.stopAndLog();
-		logger.start();
-
-		File marketFile = new File(AppConfig.marketJsonPath);
-		if (!marketFile.exists()) {
-			marketFile.getParentFile().mkdirs();
-			try {
-				marketFile.createNewFile();
-			} catch (IOException e) {
-				hasError = true;
-				e.printStackTrace();
-			}
-		}
-
-		HttpClient marketHttpClient = new DefaultHttpClient();
-		HttpGet marketItemsGet = new HttpGet("http://m.mall.example/market/conf");
-		marketItemsGet
-				.setHeader(
-						"User-Agent",
-						"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER");
-		// Reset so the finally below cannot close the home stream a second time if the market file
-		// is never opened.
-		outputStream = null;
-		try {
-			HttpResponse response = marketHttpClient.execute(marketItemsGet);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				hasError = true;
-				throw new Exception("下载市场数据出错");
-			}
-			String responseContent = EntityUtils.toString(response.getEntity());
-			outputStream = new FileOutputStream(marketFile);
-			outputStream.write(responseContent.getBytes());
-		} catch (Exception e) {
-			hasError = true;
-			e.printStackTrace();
-		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				hasError = true;
-				e.printStackTrace();
-			}
-		}
-
-		logger.stopAndLog();
-		logger.start();
-
-		File categoryFile = new File(AppConfig.goodsCategoryJsonPath);
-		if (!categoryFile.exists()) {
-			categoryFile.getParentFile().mkdirs();
-			try {
-				categoryFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		HttpClient categoryHttpClient = new DefaultHttpClient();
-		HttpGet categoryItemsGet = new HttpGet("http://m.mall.example/product/cat_top");
-		categoryItemsGet
-				.setHeader(
-						"User-Agent",
-						"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER");
-		outputStream = null;
-		try {
-			HttpResponse response = categoryHttpClient.execute(categoryItemsGet);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				hasError = true;
-				throw new Exception("下载商品种类数据出错");
-			}
-			String responseContent = EntityUtils.toString(response.getEntity());
-
-			outputStream = new FileOutputStream(categoryFile);
-			outputStream.write(responseContent.getBytes());
-		} catch (Exception e) {
-			hasError = true;
-			e.printStackTrace();
-		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				hasError = true;
-				e.printStackTrace();
-			}
-		}
-
-		logger.stopAndLog();
-		System.out.println("error  " + hasError);
-		// The update time is stored only after full success, so after a failure refreshData's
-		// five-minute check still counts from the last good run.
-		if (!hasError) {
-			AppConfig.lastUpdateDate = new Date();
-			fragment.handler.post(new HideLoadingTask(this));
-		} else {
-			// lastUpdateDate is unchanged here. refreshData therefore starts another
-			// DataLoadThread if there is no date yet or it is over five minutes old; otherwise it
-			// applies the existing cache straight from this thread.
-			fragment.refreshData();
-		}
-
 	}
 }
